When dual channel is refused for a request, the caller only gets false. The reason goes to a debug log line, so the app cannot tell a switched-off user setting from a path missing from the whitelist or a used-up data budget, nor see how often each happens. Callers should be able to ask why a request is refused and read totals per reason for the answers really given. Asking must not affect the totals. Each answer must rest on a single config, even if a new one arrives meanwhile. Existing yes/no rules and log texts stay.

enableDualChannelWithRequest runs a chain of checks: the user switch and the request tag, both skipped when the config forces dual channel, then the master switch, the path whitelist and the data limit. Every refusal ends in the same `return false`. The only thing that distinguishes one refusal from another is the text handed to NetworkLog.d just before it, and a debug log is not something the app can act on or report.

That matters because the refusals call for different responses. A user who has turned the switch off is working as intended. A path that is missing from the whitelist is a config mistake somebody can correct. A spent data budget means the limit is too small or the traffic is larger than planned. The present boolean folds all of these together, so a config that never lets dual channel run looks the same as one that is doing its job.

Take a config with the master switch on, a whitelist holding "/a/b", the user switch on and a request that opts in. A request for "/a/b/" fails the exact match, and the present code returns false after logging that the path is not in the whitelist. With the new code the boolean is still false and the log line is the same, but the reason is available as PATH_NOT_WHITELISTED, and that total goes up by one.

The data limit gives a second example. With a limit of 1048576 bytes and a whitelisted path, a total of 1048576 passes because the comparison is strict, and a total of 1048577 is refused. Today those answers are true and a bare false. Afterwards they are still true and false, and they come with ALLOWED and DATA_LIMIT_REACHED. I keep the comparison operator exactly as it is; this work explains the rules and does not alter them.

I considered having a second method repeat the checks and produce a reason, leaving the current method alone. That would give two copies of one rule chain, and the first time somebody adjusted only one of them the explanation would become a lie. So the chain lives in one place, explainDualChannelWithRequest, which returns a Decision, and enableDualChannelWithRequest turns that into its boolean by comparing with ALLOWED. The reason and the answer come from the same run.

An enum suits the reason better than a string. The log texts already exist, but some of them embed the path, so they are no good as keys for totals, and callers matching on text would break whenever the wording changed. With six fixed values, a caller can switch over them and a reader can see the full set of outcomes at once. I document each value with the condition behind it, since the reason is only useful if its meaning is precise.

The order of the checks is part of the contract now. A request can fail several of them, for instance when the user switch is off and the path is also missing from the whitelist, and the chain stops at the first failure. The reason therefore means the first check that refuses, not the complete list of problems. I say so in the method comment. Gathering every failure would mean running checks that are skipped today, and it would also produce extra log lines.

A reason is only trustworthy if it describes one coherent config, and today it might not. The checks read mConfig afresh each time, while parseConfig replaces the whole object. Suppose the old config forces dual channel but has its master switch off, the new one does not force it but has the master switch on with a "*" whitelist, and the user switch is off. Either config alone gives false. If the swap lands just after the force check, the old flag skips the user switch, the new master switch and whitelist pass, and the result is true when the budget is not spent.

So the chain takes the config into a local variable once and reads only that. In the case above the old config yields CONFIG_DISABLED and the new one yields USER_SWITCH_OFF, so the answer is false either way and the reason fits the config that produced it. The alternative, a lock held across the whole chain, would make every request wait on whichever thread is updating the config or the byte count, and one reference copy is enough.

Visibility between threads belongs to the same concern. mConfig, usrEnableDualChannel and totalDataUsage are plain fields, and requests are probably checked on threads other than the ones that set them. I make all three volatile. For the byte total this also rules out a torn read of a long on a 32-bit runtime. A volatile long does not make an addition atomic, so whatever guards the updates in addDataUsage has to stay, and I leave that method untouched.

The totals count only what enableDualChannelWithRequest returns. If the explaining method counted as well, a diagnostics screen that asked for the reason behind a request would inflate the very numbers it shows. Asking does write the usual debug line, because the messages sit beside the checks; I accept that and mention it in the comment. An answer supplied by PatchProxy is returned before the chain runs, so it has no reason and is not counted.

For storage I use an AtomicLongArray indexed by the enum's ordinal. Incrementing is then safe under concurrent requests without a lock. The ordinal never leaves the class: getDecisionCounts copies the values into an EnumMap keyed by Decision, with an entry for every value, so a reason that has not occurred reads 0 instead of being absent. The copy is not an atomic snapshot across all the reasons, so a request finishing during the loop may or may not appear in it, which is fine for reporting.

The totals run for the life of the instance and are not cleared when the config changes. Clearing them there would discard figures that nobody has read yet, and a caller who wants the effect of one config can take the totals before and after and subtract. Until a config has been parsed, the defaults disable dual channel, so early requests with the user switch on and an opted-in tag show up as CONFIG_DISABLED. That is accurate, and it makes a late config easy to spot.

A test should pin the reason for each failing check with everything before it passing, and the first-failure rule when two checks fail. It should show that forcing skips the user switch and the tag but still lets the whitelist and the limit refuse. The boundary at 1048576 and 1048577 bytes deserves a case, as does "/a/b/" against "/a/b". Two more should show that explaining a request leaves the totals alone, and that changing a returned map does not alter a later one.

@@ -4,7 +4,9 @@
  * RequestExtraParams tag on the request, a path whitelist and a running byte count fed by
  * addDataUsage. parseConfig replaces the whole config object, and reads made before the first
  * successful parse see the constructor defaults, which disable dual channel. One instance is
- * created lazily through the holder class.
+ * created lazily through the holder class. The outcome of the checks is a Decision that names the
+ * first check to refuse; the answers given by enableDualChannelWithRequest are counted per
+ * Decision so that callers can report why dual channel is not used.
  */
 package com.velbeno.retrofit.dualChannel;
 
@@ -17,19 +19,30 @@
 import com.velbeno.retrofit.log.NetworkLog;
 import com.velbeno.retrofit.tag.RequestExtraParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import okhttp3.Request;
 
 public class DualChannelManager {
 
     private static final String TAG = "DualChannelManager";
-    private DualChannelConfig mConfig;
-    private boolean usrEnableDualChannel;
+    // Volatile because requests may be checked on other threads than the ones that set these.
+    private volatile DualChannelConfig mConfig;
+    private volatile boolean usrEnableDualChannel;
+
+    /**
+     * Answers given by enableDualChannelWithRequest, indexed by the ordinal of their Decision.
+     */
+    private final AtomicLongArray mDecisionCounts = new AtomicLongArray(Decision.values().length);
 
     /**
      * Running byte total, changed only by addDataUsage and compared in
-     * enableDualChannelWithRequest against the configured limit.
-     */
-    private long totalDataUsage;
+     * explainDualChannelWithRequest against the configured limit. Volatile only covers the reads;
+     * updates still need the lock in addDataUsage.
+     */
+    private volatile long totalDataUsage;
 
     private DualChannelManager() {
         if (PatchProxy.applyVoid(this, DualChannelManager.class, "1")) {
@@ -65,40 +78,69 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        Decision decision = explainDualChannelWithRequest(request);
+        mDecisionCounts.incrementAndGet(decision.ordinal());
+        return decision == Decision.ALLOWED;
+    }
+
+    /**
+     * Runs the checks behind enableDualChannelWithRequest and names the first one that refuses the
+     * request, or ALLOWED when none does. Later checks are not run, so a request may have further
+     * problems. The usual debug line is logged, but the answer is not counted in
+     * getDecisionCounts.
+     */
+    @NonNull
+    public Decision explainDualChannelWithRequest(@NonNull Request request) {
+        // parseConfig may replace the config at any moment, so all checks read this one object.
+        DualChannelConfig config = mConfig;
         // The force flag skips only the user switch and the request tag; the master switch,
         // whitelist and data limit below still apply.
-        if (!mConfig.getForceEnableDualChannel()) {
+        if (!config.getForceEnableDualChannel()) {
             if (!usrEnableDualChannel) {
                 NetworkLog.d(TAG, "usrEnableDualChannel is false");
-                return false;
+                return Decision.USER_SWITCH_OFF;
             }
             RequestExtraParams requestExtraParams = request.tag(RequestExtraParams.class);
             // A request with no RequestExtraParams tag is treated as having opted out.
             if (requestExtraParams == null || !requestExtraParams.isEnableDualChannel()) {
                 NetworkLog.d(TAG, "request.enableDualChannel is false");
-                return false;
+                return Decision.REQUEST_NOT_OPTED_IN;
             }
         }
-        if (!mConfig.getEnableDualChannel()) {
+        if (!config.getEnableDualChannel()) {
             NetworkLog.d(TAG, "enableDualChannel is false");
-            return false;
+            return Decision.CONFIG_DISABLED;
         }
         String path = request.url().url().getPath();
         // Paths must match exactly, e.g. "/a/b" matches "/a/b" but not "/a/b/"; with the default
         // empty whitelist every request is rejected.
-        if (!mConfig.getPathWhitelists().contains("*") && !mConfig.getPathWhitelists().contains(path)) {
+        if (!config.getPathWhitelists().contains("*") && !config.getPathWhitelists().contains(path)) {
             NetworkLog.d(TAG, path + " is not in whitelist");
-            return false;
+            return Decision.PATH_NOT_WHITELISTED;
         }
         // The comparison is strict: with a 1 MB limit (1048576 bytes), a total of 1048576 still
         // passes and 1048577 fails; with the default limit of 0, any recorded byte disables dual
         // channel.
-        if (totalDataUsage > mConfig.getDataUsageLimitBytes()) {
+        if (totalDataUsage > config.getDataUsageLimitBytes()) {
             NetworkLog.d(TAG, "data usage reached limit");
-            return false;
+            return Decision.DATA_LIMIT_REACHED;
         }
         NetworkLog.d(TAG, path + " is enable dual channel");
-        return true;
+        return Decision.ALLOWED;
+    }
+
+    /**
+     * Returns how often enableDualChannelWithRequest has reached each Decision since this instance
+     * was created. Every Decision has an entry, 0 if it never occurred. The map is a copy that the
+     * caller may change; requests checked while it is filled may or may not be included.
+     */
+    @NonNull
+    public Map<Decision, Long> getDecisionCounts() {
+        Map<Decision, Long> counts = new EnumMap<>(Decision.class);
+        for (Decision decision : Decision.values()) {
+            counts.put(decision, mDecisionCounts.get(decision.ordinal()));
+        }
+        return counts;
     }
 
     public long getConnectCompeteDelayMs() {
@@ -140,13 +182,32 @@
     }
 
     /**
-     * This is the user switch checked in enableDualChannelWithRequest; it is ignored when the
+     * This is the user switch checked in explainDualChannelWithRequest; it is ignored when the
      * config forces dual channel.
      */
     public void setUsrEnableDualChannel(boolean isOpen) {
         usrEnableDualChannel = isOpen;
     }
 
+    /**
+     * Outcome of the dual channel checks for one request. The refusals are listed in the order in
+     * which the checks run.
+     */
+    public enum Decision {
+        /** No check refused the request. */
+        ALLOWED,
+        /** The user switch is off and the config does not force dual channel. */
+        USER_SWITCH_OFF,
+        /** The request tag is missing or does not enable dual channel, and nothing forces it. */
+        REQUEST_NOT_OPTED_IN,
+        /** The master switch in the config is off. */
+        CONFIG_DISABLED,
+        /** The whitelist holds neither "*" nor the exact path of the request. */
+        PATH_NOT_WHITELISTED,
+        /** The running byte total is above the configured limit. */
+        DATA_LIMIT_REACHED
+    }
+
     public static final class DualChannelManagerHolder {
         private static final DualChannelManager sInstance = new DualChannelManager();
 
